The PDF preview screen can end up blank without telling the user anything. If the parameters carry no usable url, the screen opens and nothing happens at all. If the download succeeds but the saved file is not a readable PDF, for instance an error page saved under a PDF name, the viewer stays empty too. Only a failed download gives a toast.

Each of these cases should show a short message saying what went wrong, on pads and other devices alike. Treat an empty url like a missing one. The existing download failure text and the page layout stay as they are.

The screen has three ways to fail and only one of them speaks. When the download callback hands back null, the user sees 预览失败. When the url is absent, the safe call before `let` skips the whole block, so the user gets a bare screen. When the callback hands back a file, that file goes straight to the viewer and nobody listens for the viewer's verdict.

The last case matters most, because a non-null file only means that something was written to disk. A server that answers with an HTML error page can still produce a file, and so can a truncated transfer. As I know the viewer library, a document it cannot open is reported to an error listener if there is one and otherwise only logged. Neither of the two configuration chains here sets one, so the failure stays invisible to the user.

For the url I stop early instead of hanging an elvis branch on the end of the long `let` block. The check then sits right beside the read it concerns, and the loading view is still never shown in that case. A value of the wrong type lands in the same place, since the failed cast is caught and becomes null. I also count an empty string as missing: today it goes through `formatUrl` and into a download that has no document to fetch, so telling the user at once is more useful. Returning from inside `let` leaves `bindView`, which is what I want because the rest of the block only makes sense with an address.

For the unreadable file I could attach a listener to each chain separately. The two chains differ only in the fit policy, though, WIDTH on a pad and BOTH elsewhere, and two copies of the same failure handling would invite one of them to drift. I would rather choose the policy first and configure the viewer once, so the handler applies whatever the device is. Swipe, double tap, the spacing of 10 and the per-page fit keep their values. Checking the file header myself before loading is the other option, but it would miss damaged files that start correctly, and the viewer already knows the real answer.

The three failures share one small private helper that takes the message and an optional cause. It posts the toast through `runOnUiThread`, so it can be called from `bindView`, from the viewer's listener and from the download callback's failure branch without each caller thinking about threads. On the UI thread that call simply runs at once. The cause is printed only when `libBaseIsDebug` is set, which is how the surrounding catch blocks already treat exceptions.

Take a parameter map with a title but no url. Under the present lines the read gives null, `let` is skipped and the user sees no message. Under the new lines the same null meets the check, the toast says 文件地址为空, and no download starts. Now take a url ending in docs/report.pdf where the saved file holds HTML. Today the file is non-null, `load()` is called and the page area stays empty. Afterwards the same `load()` leads to the listener, and the toast says 文件无法打开，可能已损坏.

The wording is deliberately cautious for that second message. A password-protected document probably ends in the same listener, and it is neither damaged nor mislabelled, so the text says the file cannot be opened and only suggests damage as a possible reason. 预览失败 stays reserved for a null file, which keeps the three outcomes distinguishable. The screen stays open in every case, as it does now after a failed download, because closing it would be a separate behaviour to decide on.

A test should pin down that a missing url, an empty one and a non-string value each give the address message and never reach `downLoadFile`. It should also load a text file saved with a PDF name on both device types and expect the cannot-open message, and check that a null file still gives 预览失败. A valid document should show no toast and keep WIDTH on a pad and BOTH elsewhere.

@@ -2,7 +2,8 @@
  * Shows a PDF whose location, title and watermark flag come from the intent's parameter map.
  * bindView() sets the title, shows or hides the watermark, then downloads the formatted URL
  * through WebModel into a fixed file in filesDir. The download callback switches to the UI thread
- * to hide the loading view and either load the file or show a failure toast. Pads fit pages to
+ * to hide the loading view and either load the file or show a failure toast. A missing URL and a
+ * downloaded file that the viewer cannot open each get a toast of their own. Pads fit pages to
  * width, and other devices fit both dimensions. When no title was given, the last path segment of
  * the URL is used.
  */
@@ -32,6 +33,16 @@
     override val statusView: View
         get() = vBinding.customBar
 
+    /**
+     * Tells the user why there is no preview. May be called from any thread.
+     */
+    private fun showPreviewError(message: String, cause: Throwable? = null) {
+        if (libBaseIsDebug) cause?.printStackTrace()
+        runOnUiThread {
+            ToastManager.showToast(this, message)
+        }
+    }
+
     override fun bindView() {
         pdfFile = "${filesDir}/temp.pdf"
         vBinding.customBar.title.text = (try {
@@ -57,12 +68,16 @@
         }
 
         (try {
-            // Without a url nothing is downloaded and no loading view appears.
+            // Without a url nothing is downloaded and no loading view appears, only a toast.
             getMapParams(intent)?.get("url") as String?
         } catch (e: Exception) {
             if (libBaseIsDebug) e.printStackTrace()
             null
-        })?.let {
+        }).let {
+            if (it.isNullOrEmpty()) {
+                showPreviewError("文件地址为空")
+                return
+            }
             showLoadingView("加载中")
             val url = webModel.formatUrl(it)
             webModel.downLoadFile(
@@ -77,30 +92,27 @@
                 // A non-null file means the download succeeded. Null means it failed.
                 if (it != null) {
                     runOnUiThread {
-                    if (DeviceUtil.getDeviceType() == DeviceUtil.DeviceType.PAD) {
+                        val fitPolicy =
+                            if (DeviceUtil.getDeviceType() == DeviceUtil.DeviceType.PAD) {
+                                FitPolicy.WIDTH // 填充宽度
+                            } else {
+                                FitPolicy.BOTH // 同时适应宽高
+                            }
                         vBinding.pdf
                             .fromFile(it)
                             .enableSwipe(true) // 允许左右滑动
                             .enableDoubletap(true) // 允许双击
                             .spacing(10) // 页面间距
                             .fitEachPage(true) // 适应每页大小
-                            .pageFitPolicy(FitPolicy.WIDTH) // 填充宽度
-                            .load()
-                    } else {
-                        vBinding.pdf
-                            .fromFile(it)
-                            .enableSwipe(true) // 允许左右滑动
-                            .enableDoubletap(true) // 允许双击
-                            .spacing(10) // 页面间距
-                            .fitEachPage(true) // 适应每页大小
-                            .pageFitPolicy(FitPolicy.BOTH) // 同时适应宽高
+                            .pageFitPolicy(fitPolicy)
+                            // A finished download can still be something other than a readable PDF.
+                            .onError { error ->
+                                showPreviewError("文件无法打开，可能已损坏", error)
+                            }
                             .load()
                     }
-                    }
                 } else {
-                    runOnUiThread {
-                        ToastManager.showToast(this, "预览失败")
-                    }
+                    showPreviewError("预览失败")
                 }
 
             }
